Every launch of the note composer from the home screen widget is counted under the same analytics entry, so nobody can tell whether people use the widget for voice notes, snapshots, handwriting or plain notes. We want to see which widget action opened the composer, with the quick, auto-send and no-UI variants told apart from the plain ones. Unrecognised actions should be counted together, launches without an action need no extra entry, and a recreated screen must not count as another use. The existing launch count and what the composer receives must stay as they are.

The widget activity reports its launch with one call to `EventTracker2.trackEventWithValue`, and all four arguments are constants: `"note"`, `"new_note"`, `"widget"` and `0L`. Whatever the user tapped, the same event goes out. The activity does know what was asked for, because `actionFromWidget` is read from the intent just above that call, but the value never reaches this event.

The later steps make the information harder to recover. The switch rewrites widget actions into composer actions and then stores the result with `intent.setAction`. Three different incoming actions, auto-send and the two create variants, all end up as the one create-new-note action, and quick snapshot and plain snapshot both end up as the snapshot action. Anything that reads the action after this point sees only the merged result. `WidgetTracker.trackNewNote` does get the intent before the rewrite, so it may record something of its own, and that still has to be checked. It does not change the fact that the event sent here is the same for every launch.

The simplest idea is to replace the fixed `"widget"` label with something specific. I don't want that, because any report that counts widget launches probably filters on exactly that label and would drop to nothing. So the existing call stays as it is and a second event carries the detail. I give it the category `"widget"` and the event action `"new_note_action"`, so that totals taken over the `"note"` category don't grow either.

Another option is to send the raw action string, or its last segment, as the label. It is short, but it ties the reports to internal action names, and an unknown action would put whatever text the sender chose into analytics. A fixed set of labels held in constants keeps the reported values few and readable, with `"other"` as the one bucket for everything the switch does not recognise.

I choose the label inside the existing switch instead of writing a second switch elsewhere. The cases already list every supported action, and a parallel list would have to repeat all those strings and could drift when a new action is introduced. With the label sitting next to the mapping, whoever writes a new case sees straight away that it needs one.

The fall-through cases are the part that needs care. The auto-send case sets `QUICK_SEND` and runs on into the create cases, so an unconditional assignment there would overwrite its label with the plain one. I start `actionLabel` at null, let each case that others run into assign only when nothing is set yet, and so the first matching case wins. The two create variants get the same treatment: the plain create case sets `"new_note"` and falls on, while a launch that enters at the no-UI case gets `"new_note_no_ui"`. The remaining cases end in a break and are entered only directly, so they assign plainly.

Take an intent whose action is the widget's `NEW_QUICK_SNAPSHOT`. Today it yields the event `"note"`, `"new_note"`, `"widget"`, `0`, gets `QUICK_NOTE` set to true, and leaves with the composer's `NEW_SNAPSHOT` action. The plain `NEW_SNAPSHOT` widget action yields the same event and the same composer action, only without the extra. With the new lines both still do all of that, and in addition the first sends `"widget"`, `"new_note_action"`, `"quick_snapshot"`, `0`, while the second sends the same event with `"snapshot"`.

Recreation is the other thing to get right. The present launch event has no condition around it, so it goes out again whenever `onCreate` runs with saved state. A per-action count should not follow that, since a rotated screen is not a new use. There is also a practical reason: `setAction` changes the launching intent itself, so a recreated activity probably finds the composer action there already, which would land in the default case and inflate `"other"`. `trackWidgetAction` therefore returns at once when `savedInstanceState` is not null.

This means the two events need not add up to the same number. The old one also counts recreations and launches without any action, while the new one counts neither. I accept that, since correcting the old count would change figures people may already rely on. A short comment beside the old call says that it counts every launch alike, so the difference isn't a surprise later.

An intent without an action skips the whole mapping block, so no label exists and nothing extra is reported, which seems right because there is nothing to name. An action the switch doesn't know goes through the default case, keeps its value when it is set back on the intent, and is reported as `"other"`. `WidgetNewNoteReroutingActivity` points an intent at this class and starts it this way, and it needs no change, because no new extra or parameter is expected from the sender.

I send the new event right after `intent.setAction` and before the parent `onCreate`. By then the label is final for every path through the switch, and the report does not depend on what the parent does with the intent, for instance if it decides to finish early. The composer still reads the same rewritten action and the same `QUICK_SEND` and `QUICK_NOTE` extras as before.

A test should start the activity with each supported action and check both the label and the resulting composer action, with most attention on auto-send, the two create variants and the two snapshots, since these share code. Beyond that it should pin down that an unknown action gives `"other"` and keeps its action, that a missing action sends no second event, that a start with saved state sends none either, and that the original event goes out unchanged in all of these cases.

@@ -2,6 +2,7 @@
  * Entry point from the home screen widget into the new note composer. Before the parent onCreate
  * runs, it flags the launching intent as coming from the widget, tracks the launch, shows in-app
  * messages on a fresh start and rewrites the widget action into the action the composer reads.
+ * A fresh start also reports which widget action was used.
  */
 package com.evernote.ui;
 
@@ -18,6 +19,22 @@
 public class WidgetNewNoteActivity extends NewNoteActivity {
 
     protected static final TaggedLogger LOGGER = TaggedLogger.forClass(WidgetNewNoteActivity.class);
+
+    // Analytics labels for the widget actions. Reports are grouped by these texts, so a label should
+    // not change once it is in use.
+    private static final String LABEL_AUTO_SEND = "auto_send";
+    private static final String LABEL_NEW_NOTE = "new_note";
+    private static final String LABEL_NEW_NOTE_NO_UI = "new_note_no_ui";
+    private static final String LABEL_QUICK_SNAPSHOT = "quick_snapshot";
+    private static final String LABEL_SNAPSHOT = "snapshot";
+    private static final String LABEL_PAGE_CAMERA = "page_camera";
+    private static final String LABEL_VOICE_NOTE = "voice_note";
+    private static final String LABEL_SPEECH_TO_TEXT = "speech_to_text";
+    private static final String LABEL_ATTACHMENT = "attachment";
+    private static final String LABEL_HANDWRITING = "handwriting";
+    private static final String LABEL_BUSINESS_CARD = "business_card";
+    private static final String LABEL_OCR = "ocr";
+    private static final String LABEL_OTHER = "other";
 
     @Override
     public String getGAName() {
@@ -36,6 +53,7 @@
         intent.putExtra("extra_from_widget", true);
 
         String actionFromWidget = intent.getAction();
+        // Counts every launch alike; the action itself is reported once it has been mapped below.
         EventTracker2.trackEventWithValue("note", "new_note", "widget", 0L);
 
         WidgetTracker.trackNewNote(intent);
@@ -48,52 +66,76 @@
 
         // map the widget actions to the note composer actions
         if (actionFromWidget != null) {
+            // Several widget actions share one composer action, so the label is chosen here. Where
+            // cases fall through, the first one that matched keeps its label.
+            String actionLabel = null;
             switch (actionFromWidget) {
                 // The auto-send action also sets QUICK_SEND and then falls through, so it becomes
                 // the create-new-note action like both widget create actions.
                 case "com.google.android.gm.action.AUTO_SEND":
                     intent.putExtra("QUICK_SEND", true);
+                    actionLabel = LABEL_AUTO_SEND;
                     // fall through
                 case "com.obnevio.voicenote.widget.action.CREATE_NEW_NOTE":
+                    if (actionLabel == null) {
+                        actionLabel = LABEL_NEW_NOTE;
+                    }
+                    // fall through
                 case "com.obnevio.voicenote.widget.action.CREATE_NEW_NOTE_NO_UI":
+                    if (actionLabel == null) {
+                        actionLabel = LABEL_NEW_NOTE_NO_UI;
+                    }
                     actionFromWidget = "com.obnevio.voicenote.action.CREATE_NEW_NOTE";
                     break;
                 // The quick snapshot also sets QUICK_NOTE and falls through to the plain snapshot
                 // action.
                 case "com.obnevio.voicenote.widget.action.NEW_QUICK_SNAPSHOT":
                     intent.putExtra("QUICK_NOTE", true);
+                    actionLabel = LABEL_QUICK_SNAPSHOT;
                     // fall through
                 case "com.obnevio.voicenote.widget.action.NEW_SNAPSHOT":
+                    if (actionLabel == null) {
+                        actionLabel = LABEL_SNAPSHOT;
+                    }
                     actionFromWidget = "com.obnevio.voicenote.action.NEW_SNAPSHOT";
                     break;
                 case "com.obnevio.voicenote.widget.action.NEW_PAGE_CAMERA_SNAPSHOT":
                     actionFromWidget = "com.obnevio.voicenote.action.NEW_PAGE_CAMERA_SNAPSHOT";
+                    actionLabel = LABEL_PAGE_CAMERA;
                     break;
                 case "com.obnevio.voicenote.widget.action.NEW_VOICE_NOTE":
                     actionFromWidget = "com.obnevio.voicenote.action.NEW_VOICE_NOTE";
+                    actionLabel = LABEL_VOICE_NOTE;
                     break;
                 case "com.obnevio.voicenote.widget.action.NEW_SPEECH_TO_TEXT_NOTE":
                     actionFromWidget = "com.obnevio.voicenote.action.NEW_SPEECH_TO_TEXT_NOTE";
+                    actionLabel = LABEL_SPEECH_TO_TEXT;
                     break;
                 case "com.obnevio.voicenote.widget.action.NEW_ATTACHMENT":
                     actionFromWidget = "com.obnevio.voicenote.action.NEW_ATTACHMENT_NOTE";
+                    actionLabel = LABEL_ATTACHMENT;
                     break;
                 case "com.obnevio.voicenote.widget.action.NEW_HANDWRITING":
                     actionFromWidget = "com.obnevio.voicenote.action.NEW_HANDWRITING";
+                    actionLabel = LABEL_HANDWRITING;
                     break;
                 case "com.obnevio.voicenote.widget.action.WIDGET_NEW_BIZ_CARD_NOTE":
                     actionFromWidget = "com.obnevio.voicenote.action.NEW_BUSINESS_CARD_NOTE";
+                    actionLabel = LABEL_BUSINESS_CARD;
                     break;
                 // OCR keeps its widget action, which is set back unchanged.
                 case "com.obnevio.voicenote.widget.action.WIDGET_OCR":
                     actionFromWidget = "com.obnevio.voicenote.widget.action.WIDGET_OCR";
+                    actionLabel = LABEL_OCR;
                     break;
-                // Unknown actions are left as they are.
+                // Unknown actions are left as they are and share one label.
                 default:
+                    actionLabel = LABEL_OTHER;
                     break;
             }
             // Must happen before the parent onCreate, which reads the action.
             intent.setAction(actionFromWidget);
+            trackWidgetAction(savedInstanceState, actionLabel);
         }
         super.onCreate(savedInstanceState);
     }
@@ -103,4 +145,15 @@
         // Returns false, so this entry activity is not PIN locked.
         return false;
     }
+
+    /**
+     * Reports which widget action opened the composer. Only on a fresh start: a recreation is not
+     * another use of the widget, and its intent may already carry the rewritten action.
+     */
+    private static void trackWidgetAction(Bundle savedInstanceState, String actionLabel) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        EventTracker2.trackEventWithValue("widget", "new_note_action", actionLabel, 0L);
+    }
 }
